The date picker popup can only be limited by whole years. Callers that need a real window, such as a birthday that cannot lie in the future or a booking that cannot lie in the past, have no way to stop the wheels offering dates outside it. An initial date outside the year range is also only half corrected today: the year is pinned and the month and day are kept. The Builder should accept an optional earliest and latest date in yyyy-MM-dd form. The wheels should then never offer a date outside that window, and the initial date should be moved inside it. Existing callers must behave exactly as before.

Today the popup bounds only the year wheel, with `minYear` and `maxYear` defaulting to 1900 and 2200. The month wheel is fixed at 1..12. The day wheel runs from 1 to `daysOf(year, month)`, and a listener on the year and month wheels refreshes its maximum. So, whatever the caller wants, any day of any month in the year range can be confirmed. The only limit finer than a year is the real length of the month.

The initial date shows the same gap. `dateChose` is parsed, and `yearPicker` has wrapping turned off before `setValue`, so a year outside the range is pinned to the nearest bound. The month and day are then taken from the parsed calendar unchanged. With the defaults and `dateChose` set to "1850-06-15", the wheels open on 1900-06-15. That date is not the parsed date and not the earliest allowed date either; it is a mix of both.

What I want is an optional lower and upper date on the Builder, set through `minDate(String)` and `maxDate(String)` in the same yyyy-MM-dd form as `dateChose`. The effective window is the later of `minYear`-01-01 and `minDate`, and the earlier of `maxYear`-12-31 and `maxDate`. This keeps `minYear` and `maxYear` meaningful: an empty or unparseable date string leaves the year bounds alone, so current callers get exactly 1900-01-01 to 2200-12-31. With those bounds the month wheel is always 1..12 and the day wheel always 1..daysOf, which is what they get now. The one difference they could notice is the out-of-range initial date above, which now opens on 1900-01-01. That is the correction the task asks for.

I store the two bounds as `Calendar` fields at midnight, built by a small `dateOf(year, month, day)` helper that calls `clear()` and then `set()`. `daysOf` already used that pattern, so it now goes through `dateOf` too. Parsing moves into `parseDate`, which returns null on `ParseException`. The constructor still logs the same "日期格式不对" message and falls back to today when `dateChose` fails. For the bounds, `parseBound` treats an empty string as "no bound" without logging and logs only a string that is present but malformed. Parsing stays lenient, so a bound like 2024-02-30 rolls to 1 March, just as `dateChose` does. If the caller's window is inverted, I log it and collapse the upper bound onto the lower one. The wheels then show a single date instead of a nonsensical range.

Narrowing is the core of the change. The month wheel's range depends on the year: when the year equals the lower bound's year it starts at the lower bound's month, and when it equals the upper bound's year it ends at the upper bound's month. The day wheel depends on both: its minimum is the lower bound's day only when year and month both match the lower bound, and its maximum is the upper bound's day only when both match the upper bound. Otherwise it is `daysOf(year, month)`. I put this in one `refreshRanges()` method, and the year and month listeners call it in place of the old day-only refresh. The day wheel still needs no listener, since a day change never changes any range.

Order inside `refreshRanges()` matters. `NumberPicker.setMinValue` and `setMaxValue` pull the current value onto the new bound, but they do not fire `OnValueChangeListener`. So if the month gets clamped by its new range, nobody is told. For that reason the method reads `monthPicker.getValue()` only after it has set the month range, and computes the day range from that value, not from the month the user last scrolled to.

A second ordering problem sits inside a single wheel. If the month range is 1..5 and the new range is 10..12, setting the minimum first would briefly leave min above max. The old constructor did that with freshly inflated pickers too, and it happened to work. But I would rather not lean on it for ranges that now change at runtime. `setRange(picker, min, max)` moves the top end first whenever the new minimum lies above the current maximum, and the bottom end first otherwise. In both branches every intermediate state has min no greater than max. I also use it for the year wheel, whose range is set once.

I considered the other obvious route: clamping the chosen date in `onClick` and leaving the wheels wide. The wheels would then show dates that silently turn into other dates on confirm, and the confirm path only reads the three wheels. Narrowing the wheels keeps what the user sees and what the listener receives identical. The other tempting shortcut is to accept only `minDate` and `maxDate` and drop the year fields. That would break the Builder calls existing code makes, so both stay.

During construction the month and day wheels start from the layout's defaults, so their values cannot be set before their ranges exist. The sequence becomes: set the year range and value, run `refreshRanges()`, set the month, run `refreshRanges()` again so the day range matches that month, then set the day. The second call repeats the month range. `NumberPicker` returns early when a bound is unchanged, so this costs nothing. Before any of this, the initial calendar is clamped to the two bounds, so the values set afterwards always lie inside the ranges and nothing gets pinned halfway any more.

There is a time-of-day subtlety in that clamp. When `dateChose` is empty, the calendar is "now" with hours and minutes, while the bounds sit at midnight. If today is the upper bound's day, "now" compares as after `upperBound` and is replaced by it, which is the same date, so that is harmless. If today is the lower bound's day, "now" is not before it, so it stays. In both cases the wheels show today, as expected.

Take an example with `maxDate("2024-05-20")` and `dateChose("2024-08-10")`, leaving `minYear` at 1900. Today that opens on 2024-08-10 with the full calendar available. Under the new lines the year wheel ends at 2024, the initial date becomes 2024-05-20, the month wheel shows 1..5 and the day wheel 1..20. Scrolling the year to 2023 widens months to 1..12 and days to the month's length. Choosing month 9 there and scrolling back to 2024 clamps the month to 5, and the day to at most 20.

A second example is the old defaults with `dateChose("2024-02-30")`. Lenient parsing makes it 1 March 2024, which is well inside 1900-01-01..2200-12-31. Month 3 gets days 1..31, and the wheels open on 2024-03-01 exactly as they do now.

Several comments become false and need mending: the class header's list of what the Builder holds, the remark that an initial year is pinned to the nearest year bound, the note about setting the day maximum before `setValue`, the listener's comment that only the last day is affected, and the Builder's "Inclusive bounds of the year wheel". Confirm formatting, the listener signature, the popup's window settings and dismissal stay as they are.

A test should pin down several things: the defaults reproduce 1..12 months and month-length days; a `maxDate` in mid-year limits the month and day wheels only when year and month hit the bound; switching years re-clamps a month that falls outside the new range and then recomputes days from the clamped month; lower and upper bounds in the same month yield a day range between the two days; an inverted window collapses to one date; and an initial date outside the window opens on the nearest bound as a whole date.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup at the bottom of the screen with year, month and day wheels, configured entirely
- * from a Builder. The Builder holds the texts, colors, sizes, year range, initial date and
- * listener. The constructor inflates the layout, seeds the wheels from the initial date, and makes
- * year and month changes recompute how many days the day wheel offers. Confirm reads the three
+ * from a Builder. The Builder holds the texts, colors, sizes, year range, optional earliest and
+ * latest dates, initial date and listener. The constructor inflates the layout, clamps the initial
+ * date into the allowed window, seeds the wheels from it, and makes year and month changes
+ * recompute which months and days the wheels offer. Confirm reads the three
  * wheels, formats them as yyyy-MM-dd and passes both the numbers and the string to the listener;
  * cancel and confirm both dismiss. Months are 1-based everywhere except where a Calendar is read
  * or set.
@@ -49,6 +50,12 @@
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
+    /**
+     * Earliest and latest selectable dates, both at midnight. The wheels never offer a date
+     * outside them.
+     */
+    private final Calendar lowerBound;
+    private final Calendar upperBound;
 
     private DatePickerPopWin(Builder builder) {
         this.builder = builder;
@@ -70,45 +77,60 @@
         btnConfirm.setTextSize(builder.btnTextSize);
         btnConfirm.setOnClickListener(this);
 
+        // 可选范围：先由 minYear..maxYear 决定，再用 minDate、maxDate 收窄
+        Calendar lower = dateOf(builder.minYear, 1, 1);
+        Calendar upper = dateOf(builder.maxYear, 12, 31);
+        Calendar parsedMin = parseBound(builder.minDate);
+        if (parsedMin != null && parsedMin.after(lower)) {
+            lower = parsedMin;
+        }
+        Calendar parsedMax = parseBound(builder.maxDate);
+        if (parsedMax != null && parsedMax.before(upper)) {
+            upper = parsedMax;
+        }
+        if (upper.before(lower)) {
+            JsbLogUtil.e(TAG, "日期范围不对: " + builder.minDate + " ~ " + builder.maxDate);
+            upper = lower;
+        }
+        lowerBound = lower;
+        upperBound = upper;
+
         // 初始日期：dateChose（yyyy-MM-dd），解析不了就用今天
-        Calendar calendar = Calendar.getInstance();
-        // An empty or malformed string makes parse throw ParseException, which leaves the calendar
-        // at the current date. The default dateChose is empty, so with no value set the wheels
-        // start at today. Parsing is lenient, so 2024-02-30 rolls over to 1 March 2024 instead of
-        // failing.
-        try {
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(builder.dateChose));
-        } catch (ParseException e) {
+        // The default dateChose is empty, so with no value set the wheels start at today.
+        Calendar calendar = parseDate(builder.dateChose);
+        if (calendar == null) {
             JsbLogUtil.e(TAG, "日期格式不对: " + builder.dateChose);
-        }
-
-        yearPicker.setMinValue(builder.minYear);
-        yearPicker.setMaxValue(builder.maxYear);
-        // Wrapping is turned off before setValue, so an initial year outside minYear..maxYear is
-        // pinned to the nearest bound instead of wrapping round.
+            calendar = Calendar.getInstance();
+        }
+        // An initial date outside the window moves to the nearest bound as a whole date.
+        if (calendar.before(lowerBound)) {
+            calendar = lowerBound;
+        } else if (calendar.after(upperBound)) {
+            calendar = upperBound;
+        }
+
+        setRange(yearPicker, lowerBound.get(Calendar.YEAR), upperBound.get(Calendar.YEAR));
+        // Wrapping stays off so the year wheel stops at both ends instead of wrapping round.
         yearPicker.setWrapSelectorWheel(false);
         yearPicker.setValue(calendar.get(Calendar.YEAR));
 
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        // Calendar months run 0 to 11, hence the + 1 to match the 1..12 wheel.
+        // Each wheel's range depends on the wheels before it, so it is narrowed before its value
+        // is set. Calendar months run 0 to 11, hence the + 1 to match the 1..12 wheel.
+        refreshRanges();
         monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
-
-        dayPicker.setMinValue(1);
-        // Set before setValue so the initial day is checked against the real length of that month.
-        dayPicker.setMaxValue(daysOf(yearPicker.getValue(), monthPicker.getValue()));
+        refreshRanges();
         dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
 
-        NumberPicker.OnValueChangeListener refreshDays = new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener onYearOrMonthChanged = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // 超出新月份天数时，NumberPicker 自动落到最后一天
-                dayPicker.setMaxValue(daysOf(yearPicker.getValue(), monthPicker.getValue()));
+                // 范围变窄时，NumberPicker 自动把当前值落到新的边界上
+                refreshRanges();
             }
         };
-        // The day wheel gets no listener, since changing the day never changes the month length.
-        yearPicker.setOnValueChangedListener(refreshDays);
-        monthPicker.setOnValueChangedListener(refreshDays);
+        // The day wheel gets no listener, since changing the day never changes any range.
+        yearPicker.setOnValueChangedListener(onYearOrMonthChanged);
+        monthPicker.setOnValueChangedListener(onYearOrMonthChanged);
 
         for (NumberPicker picker : new NumberPicker[]{yearPicker, monthPicker, dayPicker}) {
             // Stops the wheel's inner text field from taking focus, so taps scroll the wheel
@@ -140,13 +162,83 @@
      * 某年某月的天数，month 从 1 开始
      */
     private static int daysOf(int year, int month) {
+        // For example, daysOf(2024, 2) builds 2024, month index 1, day 1, and getActualMaximum
+        // returns 29; daysOf(2023, 2) returns 28.
+        return dateOf(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 某年某月某日零点，month 从 1 开始
+     */
+    private static Calendar dateOf(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
-        // clear() drops the current time fields so only the date set next counts. For example,
-        // daysOf(2024, 2) sets 2024, month index 1, day 1, and getActualMaximum returns 29;
-        // daysOf(2023, 2) returns 28.
+        // clear() drops the current time fields so only the date set next counts.
         calendar.clear();
-        calendar.set(year, month - 1, 1);
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    /**
+     * 解析 yyyy-MM-dd，解析不了返回 null
+     */
+    private static Calendar parseDate(String date) {
+        // Parsing is lenient, so 2024-02-30 rolls over to 1 March 2024 instead of failing.
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析 minDate、maxDate；空串表示不限制，格式不对记日志后同样不限制
+     */
+    private static Calendar parseBound(String date) {
+        if (date.isEmpty()) {
+            return null;
+        }
+        Calendar calendar = parseDate(date);
+        if (calendar == null) {
+            JsbLogUtil.e(TAG, "日期范围格式不对: " + date);
+        }
+        return calendar;
+    }
+
+    /**
+     * 按当前的年、月收窄月、日滚轮：年在边界上时月份受限，年、月都在边界上时日期受限
+     */
+    private void refreshRanges() {
+        int year = yearPicker.getValue();
+        boolean atLowerYear = year == lowerBound.get(Calendar.YEAR);
+        boolean atUpperYear = year == upperBound.get(Calendar.YEAR);
+        int lowerMonth = lowerBound.get(Calendar.MONTH) + 1;
+        int upperMonth = upperBound.get(Calendar.MONTH) + 1;
+        setRange(monthPicker, atLowerYear ? lowerMonth : 1, atUpperYear ? upperMonth : 12);
+
+        // Read after setRange, which may already have pulled the month onto a bound without
+        // notifying any listener.
+        int month = monthPicker.getValue();
+        setRange(dayPicker,
+                atLowerYear && month == lowerMonth ? lowerBound.get(Calendar.DAY_OF_MONTH) : 1,
+                atUpperYear && month == upperMonth ? upperBound.get(Calendar.DAY_OF_MONTH)
+                        : daysOf(year, month));
+    }
+
+    /**
+     * Sets both ends without ever leaving min above max in between: when the new range lies
+     * entirely above the old one, the top end moves first. The current value is clamped into the
+     * new range by NumberPicker itself.
+     */
+    private static void setRange(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
     }
 
     /**
@@ -177,7 +269,7 @@
         private final OnDatePickedListener listener;
 
         /**
-         * Inclusive bounds of the year wheel.
+         * Inclusive year bounds; minDate and maxDate can narrow them further.
          */
         private int minYear = 1900;
         private int maxYear = 2200;
@@ -188,6 +280,12 @@
          */
         private String dateChose = "";
         /**
+         * Optional earliest and latest selectable dates (yyyy-MM-dd). Empty means only minYear and
+         * maxYear limit the range.
+         */
+        private String minDate = "";
+        private String maxDate = "";
+        /**
          * Button text colors as ARGB ints, fully opaque by default.
          */
         private int colorCancel = 0xff999999;
@@ -217,6 +315,22 @@
             return this;
         }
 
+        /**
+         * 最早可选日期，格式 yyyy-MM-dd；比 minYear 的 1 月 1 日更早时不起作用
+         */
+        public Builder minDate(String minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        /**
+         * 最晚可选日期，格式 yyyy-MM-dd；比 maxYear 的 12 月 31 日更晚时不起作用
+         */
+        public Builder maxDate(String maxDate) {
+            this.maxDate = maxDate;
+            return this;
+        }
+
         public Builder textCancel(String textCancel) {
             this.textCancel = textCancel;
             return this;
@@ -228,7 +342,7 @@
         }
 
         /**
-         * 初始日期，格式 yyyy-MM-dd
+         * 初始日期，格式 yyyy-MM-dd；超出可选范围时落到最近的边界日期
          */
         public Builder dateChose(String dateChose) {
             this.dateChose = dateChose;
